The city spinner adapter only treats position 0 as "no city". Every other position is sent straight to the city list. A position of -1, which Android uses for "nothing selected", or a position past the end of a city list that has become shorter, makes the adapter throw an index exception instead of answering sensibly. The adapter should treat any position that does not match a city the same way as the placeholder row: show the placeholder text, hide it in the dropdown, and report no city (-1) rather than crash. Valid positions must behave exactly as they do now.

The adapter puts a placeholder row in front of the city list. Position 0 is the header, and position n stands for data.get(n - 1). Four of the six position-based methods make this split with one test, position == 0. Anything that is not zero is taken to be a city and goes into data.get(position - 1) without a bounds check.

That works only when the position really lies between 1 and data.size(). Two cases break it. The first is a negative position, in practice AdapterView.INVALID_POSITION, which is -1. getCityId is public and meant to be called with whatever getSelectedItemPosition returns, which is exactly how the registration screen uses it. If that value is ever -1, getCityId runs data.get(-2) and throws. The second case is a position that is too large. The list comes straight from an area model's getCities(), so the adapter probably shares that list rather than copying it. If the list shrinks while a spinner still holds an older, higher selection, getView and getCityId index past the end.

Take a list of three cities. Today getCityId(2) returns data.get(1).getId(), which is correct. getCityId(-1) calls data.get(-2) and throws an IndexOutOfBoundsException. getCityId(5) calls data.get(4) and throws as well. With the change, getCityId(2) is unchanged, while both -1 and 5 return -1. That is the same "no city selected" answer the header already gives, so callers need no new case.

The fix is one private check, isCityPosition. It is true only when position >= 1 and position <= data.size(). Every method that now asks "is this position 0?" will instead ask "is this not a city position?". I prefer one predicate over scattered bounds checks because the mapping between positions and list indices is the whole point of this class. If each method repeated the arithmetic, the next method added would probably get it slightly wrong again. The check reads data.size() on every call instead of storing a count, so it follows the list as it is at that moment. That matters for the shrinking-list case.

I considered clamping bad positions into range instead, for example mapping 5 to the last city. That would invent a selection the user never made, and getCityId would hand back a real area id for an invalid state. Falling back to the header is safer. It is also what the registration screen already expects, since -1 from getCityId means nothing is chosen. Throwing a clearer exception is another option, but it would still crash a screen over a stale index, and these methods are called from the UI thread during layout.

getView uses the same predicate. A non-city position now shows the placeholder text in the grey header colour with the header padding, instead of reaching data.get(position - 1). For position 0 nothing changes, because 0 fails the check just as it failed nothing before. For 1 through data.size() the city branch runs exactly as before, so a position of 3 still shows data.get(2).

getDropDownView hides any non-city position with the same zero-height, GONE TextView it already builds for the header. Valid positions still go through super.getDropDownView, which delegates to getView. The popup list should only ever ask for positions below getCount, so this branch is mostly for consistency. Still, it means the dropdown and the closed spinner can never disagree about what counts as a header.

getItemViewType now returns HEADER for anything that is not a city position. Today it returns ITEM for -1, which is plainly wrong, since no item stands behind it. Flipping the test to isCityPosition keeps 0 as HEADER and 1 through data.size() as ITEM, so nothing changes for the positions the spinner really uses.

getItem and getItemId return position - 1 with no check, so -1 gives -2 today and a too-large position gives an index that does not exist. Both will return -1 for every non-city position. That is the value the header already produces, so the existing comment that position 0 gives -1 stays true. I will widen that comment to cover the other positions. getItem still returns an Integer, boxed from the int as before, so the type callers get does not change.

getCityPosition needs nothing here. It already returns -1 when no city matches, and the profile screen adds one to the result and passes it to setSelection. A miss therefore lands on position 0, the header, which is the intended fallback. getCount also stays data.size() + 1, because the header row must always exist. The extra positions I now tolerate come from callers and from stale state, not from the count.

Several comments become incomplete and need updating. These are the file-level comment that describes the position mapping, the getItem comment, the header comment in getDropDownView, and the getCityId comment, which says only that the header carries no city. Each one should say that positions outside the city range are treated like the header, so the documentation and the predicate agree.

A test should pin down, for a three-city list, that getCityId returns -1 for -1, 0, 4 and 5, and returns the matching ids for 1, 2 and 3. It should check that getItem and getItemId return -1 for -1 and 4 and return 0 to 2 for positions 1 to 3. getItemViewType should return HEADER for -1, 0 and 4, and ITEM for 1 to 3. A further case should build the adapter on a mutable list, remove two cities, and confirm that getView at the old last position returns the placeholder row instead of throwing. An empty list is worth a case too: only position 0 is valid, and getCityId(1) must return -1 rather than call data.get(0).

@@ -3,6 +3,8 @@
  * 0 is the header and position n maps to data.get(n - 1), so every position-based method subtracts
  * one. The header shows in the closed spinner but is collapsed to zero height in the dropdown, so
  * it cannot be picked there. getCityPosition and getCityId convert between city ids and positions.
+ * Positions that map to no city, such as AdapterView.INVALID_POSITION (-1) or a position past the
+ * end of a list that has since shrunk, are treated like the header instead of reaching data.get.
  */
 package com.ixteto.medex.ui.adapter;
 
@@ -40,23 +42,40 @@
         return data.size()+1;
     }
 
+    // True only for positions 1..data.size(), the ones backed by an element of data. The header
+    // at 0, AdapterView.INVALID_POSITION (-1) and any position left over from a longer list all
+    // give false, and every position-based method below falls back to header behaviour for them.
+    // data.size() is read on each call so the check follows the list as it is right now.
+    private boolean isCityPosition(int position) {
+        return position >= 1 && position <= data.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns the shifted index as an Integer, not the CityModel; position 0 gives -1.
+        // Returns the shifted index as an Integer, not the CityModel; position 0, and any other
+        // position that maps to no city, gives -1.
+        if (!isCityPosition(position)) {
+            return -1;
+        }
         return position - 1;
     }
 
     @Override
     public long getItemId(int position) {
+        // Same mapping as getItem: -1 for the header and for positions without a city.
+        if (!isCityPosition(position)) {
+            return -1;
+        }
         return position - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isCityPosition(position)) {
+            return ITEM;
+        } else {
+            // The header, and any position that maps to no city.
             return HEADER;
-        } else {
-            return ITEM;
         }
     }
 
@@ -67,7 +86,8 @@
         View view = inflater.inflate(R.layout.spinner_item, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.spinner_text);
 
-        if (position == 0) {
+        if (!isCityPosition(position)) {
+            // The header, and any stale or invalid position, shows the placeholder text.
             textView.setText(R.string.district_or_area);
             textView.setTextColor(Color.parseColor("#A4A4A4"));
             textView.setPadding(8,8,8,8);
@@ -84,8 +104,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        if (position == 0) {
-            //hide the header item (position == 0) in the dropdown
+        if (!isCityPosition(position)) {
+            //hide the header item (position == 0), and any position without a city, in the dropdown
             TextView textView = new TextView(context);
             view = textView;
             textView.setVisibility(View.GONE);
@@ -107,8 +127,10 @@
     }
 
     public int getCityId(int position) {
-        // The header carries no city, so -1 means nothing is selected.
-        if (position == 0) {
+        // The header carries no city, so -1 means nothing is selected. The same goes for
+        // AdapterView.INVALID_POSITION and for a position past the end of a list that has shrunk,
+        // which would otherwise make data.get throw.
+        if (!isCityPosition(position)) {
             return -1;
         }
         return data.get(position-1).getId();
